The local music list includes every audio file on the device, including notification sounds, ringtones and voice snippets only a few seconds long. These clutter the picker for choosing background music. Callers want to be able to set a minimum track length, in milliseconds, that the music load respects. The default must keep today's behaviour of listing every audio track.

Today loadMusic queries the audio MediaStore and keeps every row whose MIME type starts with "audio". The comment beside that check says outright that no duration filter applies to audio, unlike videos, which are dropped when their duration is 0. So a 3000 ms notification chime sits in the list next to a 180000 ms song. The picker that fills its list from getMusics has no way to thin this out, short of filtering after the fact on every fetch.

I want a threshold on the loader itself that the music query applies. That way the cached list is clean once, and every later getMusics returns the trimmed list. I considered a fixed cutoff, like the video rule. But what counts as "too short" depends on the screen and on the product. A hard-coded number would also silently change the current list for every caller. So I'm adding a setter and getter around a minimum-duration field that defaults to 0. Negative inputs are clamped to 0. The filter becomes a second condition next to the MIME check: the bean's duration must be greater than or equal to the threshold. I'm not reusing the video rule of "duration != 0". With the default of 0 the comparison keeps tracks of unknown duration, exactly as today.

The field is read inside the Runnable on the serial executor while it may be written from the UI thread, so I'm making it volatile. I'm not snapshotting it into a final local. The query applies whatever value is in effect when it actually runs, and that is what the doc comment will say. The list is cached: loadMusic returns straight away once musics is non-empty, so changing the threshold after a successful load does nothing until a fresh query happens. I'll spell that out in the setter's comment rather than clear the cache behind the caller's back. One more edge: if every audio row falls below the threshold, the cursor still had rows, so the listener gets onComplete with an empty list, not onError. That matches how videos behave when every row has duration 0. An empty list also means the next loadMusic call queries again. The comment above the hasLocal line becomes false, so I'm rewriting it to describe the new filter.

Examples with the threshold set to 10000: a 3000 ms chime was listed before and is skipped now. A 180000 ms song is kept both before and after. A row whose duration column is 0 is skipped under 10000 but kept under the default 0. With the threshold untouched, every audio row is kept, so the music and selection flows behave as they do today.

A test should load music with a mocked resolver returning rows of 0, 3000 and 180000 ms. With the default, all three should be listed. With the threshold at 10000, only the 180000 ms track should remain. A further check should confirm that a negative value reads back as 0 from the getter.

@@ -111,6 +111,25 @@
   List<EditorMediaBean> pictures = new ArrayList<>();
   List<EditorMediaBean> musics = new ArrayList<>();
   List<EditorMediaBean> selects = new ArrayList<>();
+
+  /**
+   * Shortest audio track, in milliseconds, that loadMusic keeps. 0 keeps every track. Read on the
+   * loader's background thread, hence volatile.
+   */
+  private volatile long minMusicDuration = 0;
+
+  /**
+   * Sets the shortest track loadMusic keeps, so short clips such as notification sounds can be
+   * left out. Negative values are treated as 0. The value in effect when the query runs is used;
+   * a music list that is already filled is returned as it is and is not filtered again.
+   */
+  public void setMinMusicDuration(long minDurationMs) {
+    minMusicDuration = Math.max(0, minDurationMs);
+  }
+
+  public long getMinMusicDuration() {
+    return minMusicDuration;
+  }
 
   /**
    * Live list returned by getAddedPathList. Callers fill it with paths that findAddedVideo and
@@ -286,11 +305,11 @@
                   mediaBean.type = cur.getString(cur.getColumnIndexOrThrow(PROJECTION[2]));
                   mediaBean.duration = cur.getLong(cur.getColumnIndexOrThrow(PROJECTION[3]));
                   mediaBean.name = cur.getString(cur.getColumnIndexOrThrow(PROJECTION[4]));
-                  // Marks each music bean as a device file. No duration filter applies to audio,
-                  // unlike videos.
+                  // Marks each music bean as a device file. Tracks shorter than minMusicDuration
+                  // are skipped; with the default 0 every audio track is kept.
                   mediaBean.hasLocal = true;
 
-                  if (mediaBean.type.startsWith(AUDIO_TYPE)) {
+                  if (mediaBean.type.startsWith(AUDIO_TYPE) && mediaBean.duration >= minMusicDuration) {
                     musics.add(mediaBean);
                   }
                 } while (cur.moveToNext());
